The cloak converter panel can show settings that differ from what actually gets rendered. The pan sliders, the Auto background box with its colour, the elytra box and the inside-art box start at fixed values instead of the current options. The quality box falls back to Classic when the default scale is not one of its entries, although the old scale is still used. Animated cloaks are offered 2K although the dialog says they stop at 1024 x 512. The "elytra gets your art too" sentence stays after the elytra box is unticked. Every control and text should match what will be rendered.

The converter panel is meant to be a faithful view of the immutable Options value that renderPreview and the confirmed Result read. The constructor seeds options from CapeArt.Options.defaults(detection, first), and its comment says buildConverter seeds its controls from them. In fact only some controls are seeded. Placement, zoom, quality and pixel art read options. The two pan sliders are built with slider(-1, 1, 0). The Auto box is always ticked, the picker is always disabled, the elytra box is always ticked and the inside-art box is never ticked. None of these look at the options they claim to edit.

Whenever defaults agree with those fixed values, nothing shows. Whenever they do not, the panel misleads the player. Take a default panX of 0.3. The slider sits at 0 and the preview is rendered at 0.3. Dragging "Up / down" then keeps panX at 0.3, because each listener copies every other component from the current options, so the hidden value survives while the slider claims otherwise. The same holds for elytra and artInside. The checkbox state only becomes true once the player clicks it.

Quality has a second version of the problem. The loop picks the entry whose scale equals options.scale(), and its comment admits that Classic stays selected when nothing matches. options.scale() keeps the unmatched value, though. With a default scale of 3, the box reads "Classic 64 x 32". The preview converts at min(3, 8) = 3, which is 192 x 96, and prepare renders at 3. The box is simply wrong until the player touches it.

Animated cloaks have a related gap. note() tells the player that animated cloaks go up to 1024 x 512 and that still ones go up to 2K. The quality box still lists "2K 2048 x 1024" for an animation, and an animated default could already carry scale 32. The preview caps the scale at 8, so the player never sees the difference, while prepare passes the chosen options straight to CapeArt.animatedGif. Since scale s gives 64*s by 32*s, the stated limit is scale 16.

Finally, refresh writes the converted detail as the detection text plus " The elytra gets your art too." plus note(). It does this unconditionally. The elytra checkbox only calls update, which reschedules the preview and never touches the texts. After unticking "Paint my elytra too", the header still promises elytra art.

I will seed every control from options. Both pan sliders start at options.panX() and options.panY(). The elytra and inside boxes take options.elytra() and options.artInside(). For the background, applyBg shows that the panel treats 0 as automatic: with Auto ticked it packs 0, and a picked colour always has full alpha, so it is never 0. The seed follows the same rule. A background of 0 ticks Auto and fills the picker from CapeArt.autoBackground(first), unpacked exactly as before. Any other value unticks Auto and fills the picker from that value's own RGB bytes. The picker's disabled state then follows the box instead of a hard-coded true. The defaults probably use 0, in which case nothing changes on screen. The point is that the panel can no longer contradict options.

For quality, I considered only mending the comment. But a box that shows one quality while another is rendered is the bug itself. The selection becomes the largest offered entry whose scale does not exceed options.scale(), with index 0 when even Classic is larger. After selecting, options takes exactly that scale. This assignment happens directly in buildConverter rather than through update. run calls refresh after building the rest of the window, before the dialog is shown, and refresh renders at once, so there is no reason to schedule the debounce. With a default of 3, the box shows "HD 128 x 64" and both preview and result use scale 2. This rounds down rather than up, so a seeded quality never costs more than the defaults asked for.

For animations, a new constant caps the scale at 16, which matches the 1024 x 512 in note(). It is applied in two places. The constructor cuts an animated default above it down with withScale before any control reads it. The quality box is filled with only the entries whose scale is at most the cap, so an animation sees Classic through Ultra and no 2K. QUALITY_SCALES is ascending, so the offered entries are a prefix of QUALITY_NAMES, and the existing onAction that maps the selected index straight into QUALITY_SCALES stays correct without change. Still pictures and GIFs cut to one frame are not animated and keep all six entries. For an animated default of 32, the box today offers and selects 2K. Afterwards, options holds 16 and the box selects "Ultra 1024 x 512" as its last entry.

The clamp could instead live only in the quality seeding, but the constructor is where options first exists. Clamping there keeps the rule out of buildConverter's ordering and makes the scale correct for anything else that reads options before the panel is built. The seeding loop stays as a second guard because it looks only at offered entries.

For the elytra sentence, the header-writing part of refresh moves into its own method. refresh calls it and then still sets converter visibility and calls renderPreview. The elytra box calls the new method after its update. Calling refresh from the checkbox would render the preview immediately and again when the debounce fires, which is wasteful. The converted detail now appends the sentence only when options.elytra() is true. The as-is branch never mentioned the elytra and stays as it is. When a mode flip goes through refresh, the text is rebuilt from the current options, so the elytra choice is also respected there.

Edge cases. A default scale below 1 selects Classic and sets scale 1. That matches the fallback already in the quality onAction. A default pan outside -1..1 is clamped by the Slider to its range. The slider's value then differs from options until the first drag, which is the same as today for zoom, and I leave that alone. The Auto box's handler is unchanged: ticking it packs 0, and unticking it packs whatever the picker shows, now the seeded colour.

Nothing a caller sees changes in shape. Result, Prepared, the prepare callable and show keep their signatures, so choice.prepare().call() still returns a Prepared. What changes is only that the rendered scale, background, pan, elytra and inside flags are the ones the panel displays, and that animated cloaks can no longer ask for 2K.

A test should build the panel from options with panX 0.3, elytra false, artInside true, background 0xFF336699 and scale 3. It should check that the sliders and boxes show those values, that Auto is unticked with the picker at 0x336699, and that the quality box shows HD 128 x 64 with options.scale() equal to 2. For an animated run, it should check that five quality entries are offered and that a default of 32 becomes 16. Unticking elytra in convert mode should drop the elytra sentence from the detail label.

@@ -93,6 +93,11 @@
      * straight into this array.
      */
     private static final int[] QUALITY_SCALES = {1, 2, 4, 8, 16, 32};
+    /**
+     * Largest scale an animated cloak may use, 16 for 1024 x 512; the quality choices stop there
+     * for animations, matching what note() tells the player.
+     */
+    private static final int ANIMATED_MAX_SCALE = 16;
 
     /**
      * Size of the 3D preview pane, used both as its min/pref size and as the thumbnail size passed
@@ -221,9 +226,13 @@
             // A detected cloak texture is kept as it is by default; anything
             // else is converted.
             this.convert = !detection.isCape();
-            // Options must exist before run, because buildConverter seeds its controls (fit, zoom,
-            // quality, pixel art) from them.
-            this.options = CapeArt.Options.defaults(detection, first);
+            // Options must exist before run, because buildConverter seeds every converter control
+            // from them.
+            CapeArt.Options defaults = CapeArt.Options.defaults(detection, first);
+            // An animated cloak never goes above ANIMATED_MAX_SCALE, so a larger default is cut
+            // down before any control shows it.
+            this.options = animated && defaults.scale() > ANIMATED_MAX_SCALE
+                    ? defaults.withScale(ANIMATED_MAX_SCALE) : defaults;
         }
 
         /** Set when an animated GIF is cut to its first frame because Velo+ is missing. */
@@ -351,8 +360,20 @@
         // --- the window reacts to what was picked -----------------------------
 
         void refresh() {
-            // The texts depend on two things: the current mode and whether detection thought the
-            // picture was a cloak, which gives four combinations of title, detail and link text.
+            describe();
+            // Managed follows visible so a hidden converter also gives up its layout space instead
+            // of leaving a gap.
+            converter.setVisible(convert);
+            converter.setManaged(convert);
+            // Mode changes render at once rather than through the debounce.
+            renderPreview();
+        }
+
+        /** Rewrites the header texts for the current mode and options. */
+        void describe() {
+            // The texts depend on the current mode and whether detection thought the picture was
+            // a cloak, which gives four combinations of title, detail and link text; the converted
+            // detail also follows the elytra choice.
             boolean cape = !convert;
             if (cape) {
                 badge.setText("\u2713 Cloak texture");
@@ -370,16 +391,11 @@
                         + " -fx-background-radius: 8; -fx-padding: 2 8;");
                 title.setText("We'll turn it into a cloak");
                 detail.setText((detection.isCape() ? "Converting it like an ordinary picture."
-                        : detection.detail()) + " The elytra gets your art too." + note());
+                        : detection.detail())
+                        + (options.elytra() ? " The elytra gets your art too." : "") + note());
                 switchMode.setText(detection.isCape()
                         ? "Use it as a cloak texture after all" : "It already is a cloak texture? Use it as it is");
             }
-            // Managed follows visible so a hidden converter also gives up its layout space instead
-            // of leaving a gap.
-            converter.setVisible(convert);
-            converter.setManaged(convert);
-            // Mode changes render at once rather than through the debounce.
-            renderPreview();
         }
 
         String note() {
@@ -443,26 +459,29 @@
             zoom.valueProperty().addListener((obs, o, v) -> update(p -> new CapeArt.Options(
                     p.fit(), v.doubleValue(), p.panX(), p.panY(), p.background(), p.scale(),
                     p.pixelArt(), p.elytra(), p.artInside())));
-            // Both pan sliders run from -1 to 1 and start centred at 0.
-            Slider panX = slider(-1, 1, 0);
+            // Both pan sliders run from -1 to 1 and start at the pan held in the options.
+            Slider panX = slider(-1, 1, options.panX());
             panX.valueProperty().addListener((obs, o, v) -> update(p -> new CapeArt.Options(
                     p.fit(), p.zoom(), v.doubleValue(), p.panY(), p.background(), p.scale(),
                     p.pixelArt(), p.elytra(), p.artInside())));
-            Slider panY = slider(-1, 1, 0);
+            Slider panY = slider(-1, 1, options.panY());
             panY.valueProperty().addListener((obs, o, v) -> update(p -> new CapeArt.Options(
                     p.fit(), p.zoom(), p.panX(), v.doubleValue(), p.background(), p.scale(),
                     p.pixelArt(), p.elytra(), p.artInside())));
 
-            // The automatic background comes back as packed RGB; the picker is seeded by unpacking
-            // it, e.g. 0x336699 gives red 0x33, green 0x66, blue 0x99.
-            int auto = CapeArt.autoBackground(first);
+            // A background of 0 in the options means automatic. The automatic background comes
+            // back as packed RGB; the picker is seeded by unpacking it, e.g. 0x336699 gives red
+            // 0x33, green 0x66, blue 0x99. A chosen background in the options seeds the picker
+            // from its own RGB instead, with Auto unticked.
+            int bg = options.background();
+            int rgb = bg == 0 ? CapeArt.autoBackground(first) : bg;
             CheckBox autoBg = new CheckBox("Auto");
-            autoBg.setSelected(true);
+            autoBg.setSelected(bg == 0);
             ColorPicker color = new VeloColorPicker(Color.rgb(
-                    auto >> 16 & 0xFF, auto >> 8 & 0xFF, auto & 0xFF));
+                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
             color.getStyleClass().add("button-sm");
             // The picker stays disabled while Auto is ticked; the Auto checkbox toggles this.
-            color.setDisable(true);
+            color.setDisable(autoBg.isSelected());
             Runnable applyBg = () -> {
                 Color c = color.getValue();
                 // With Auto ticked the background is 0; otherwise each 0..1 channel is scaled to
@@ -480,14 +499,22 @@
             bgRow.setAlignment(Pos.CENTER_LEFT);
 
             ComboBox<String> quality = new ComboBox<>();
-            quality.getItems().addAll(QUALITY_NAMES);
-            // Selects the entry whose scale matches the default options; if none matches, index 0
-            // (Classic) stays selected.
+            // An animation is offered only the entries up to ANIMATED_MAX_SCALE; since these are
+            // a prefix of QUALITY_NAMES, a selected index still maps straight into QUALITY_SCALES.
+            int offered = 0;
+            while (offered < QUALITY_SCALES.length
+                    && (!animated || QUALITY_SCALES[offered] <= ANIMATED_MAX_SCALE)) offered++;
+            quality.getItems().addAll(List.of(QUALITY_NAMES).subList(0, offered));
+            // Selects the largest offered entry whose scale does not exceed the default options,
+            // index 0 (Classic) when even that is larger, and then makes the options use exactly
+            // the selected scale so the combo box never shows a quality other than the one
+            // rendered.
             int q = 0;
-            for (int i = 0; i < QUALITY_SCALES.length; i++) {
-                if (QUALITY_SCALES[i] == options.scale()) q = i;
+            for (int i = 0; i < offered; i++) {
+                if (QUALITY_SCALES[i] <= options.scale()) q = i;
             }
             quality.getSelectionModel().select(q);
+            if (options.scale() != QUALITY_SCALES[q]) options = options.withScale(QUALITY_SCALES[q]);
             quality.setOnAction(e -> {
                 // Math.max guards against index -1 when nothing is selected, falling back to scale
                 // 1.
@@ -499,10 +526,13 @@
             pixel.setOnAction(e -> update(p -> new CapeArt.Options(p.fit(), p.zoom(), p.panX(),
                     p.panY(), p.background(), p.scale(), pixel.isSelected(), p.elytra(), p.artInside())));
             CheckBox elytra = new CheckBox("Paint my elytra too");
-            elytra.setSelected(true);
-            elytra.setOnAction(e -> update(p -> new CapeArt.Options(p.fit(), p.zoom(), p.panX(),
-                    p.panY(), p.background(), p.scale(), p.pixelArt(), elytra.isSelected(), p.artInside())));
+            elytra.setSelected(options.elytra());
+            // The detail text mentions the elytra, so it is rewritten along with the options.
+            elytra.setOnAction(e -> { update(p -> new CapeArt.Options(p.fit(), p.zoom(), p.panX(),
+                    p.panY(), p.background(), p.scale(), p.pixelArt(), elytra.isSelected(), p.artInside()));
+                describe(); });
             CheckBox inside = new CheckBox("Art on the inside as well");
+            inside.setSelected(options.artInside());
             inside.setOnAction(e -> update(p -> new CapeArt.Options(p.fit(), p.zoom(), p.panX(),
                     p.panY(), p.background(), p.scale(), p.pixelArt(), p.elytra(), inside.isSelected())));
 
